Adding assessment objects to an activity always sends start-process messages after the transaction, one per flow-task result the activity service returns. Callers cannot opt out. Some callers need the objects added without processes starting at once: a batch job that starts processes itself at the end, or a setup step where the activity's processes should wait. Such callers should be able to pass an operation option saying "do not start processes". The evaluation objects are then still added in the transaction, but no messages go out. Callers that do not pass the option must keep today's behaviour exactly.

Today the operation works in two steps. In `endOperationTransaction` it reads the `activityId` option variable, loads the activity with `ActivityManageUtils.getActivityDy` and calls `addEvaluationObjects` on the application service. If the returned list of `BatchFlowTaskResultBo` is neither null nor empty, it adds every entry to `pendingPublishTaskList`. After the transaction, `afterExecuteOperationTransaction` loops over that list and calls `StartProcessPublisher.publish` with each result's batch task id list and task type. There is no condition between producing the tasks and publishing them. Any caller that wants the objects added but the processes held back has no option to pass.

The operation already reads a caller-supplied option variable, so the natural lever is a second one beside `activityId`. I will call it `skipStartProcess`, because the caller has to spell it. Both option keys become private constants with short comments in the file's style. The `activityId` lookup switches to its constant, whose value is still "activityId" with the same "" default, so existing callers see no change.

The key choice is where to apply the skip. I can check it in `afterExecuteOperationTransaction` and leave the queue alone, or check it in `endOperationTransaction` before anything is queued. I prefer the second. The queue exists only to carry tasks from the transaction to the publish step, so filling it with tasks that will never be published adds nothing. The `addEvaluationObjects` call itself must still run in both cases, because the option suppresses only the messages and not the data change. The check therefore goes after that call. The current nested `if` becomes one early return covering a null list, an empty list and the skip case, followed by the `addAll`. The publish loop itself needs no new condition, because an empty queue already publishes nothing. Only its comment changes, so that it mentions the skip case.

Parsing the value goes into a small private helper, `isStartProcessSkipped`. It reads the variable with default "false", trims it, and passes it to `Boolean.parseBoolean`, which ignores case and returns false for null or any text other than "true". A missing variable, or a value such as "yes" or "1", therefore keeps the default of publishing. Erring toward publishing is safer, because processes that never start would go unnoticed. The trim guards against stray spaces in values assembled from form input. I considered turning the option the other way round, as a `publishStartProcess` flag that defaults to true. A skip flag reads more clearly at the call site, though, because only the unusual caller has to pass anything.

One consequence needs stating clearly. When the option is set, the flow tasks that `addEvaluationObjects` created still exist, probably in a pending state, since the result type lives in a flowscan package. Starting them becomes the caller's job or the job of whatever scans pending flow tasks. This operation does not hand the task ids back. The header comment says tasks are always kept and published, which becomes untrue, so I will extend it to describe the option and what it leaves undone.

Example one: the option map holds only `activityId`, and the service returns two results, one per task type. Today both are queued and `publish` runs twice after the transaction. With the new code `isStartProcessSkipped` returns false, the early return does not fire, both results are queued and `publish` still runs twice. Nothing changes.

Example two: the same call with `skipStartProcess` set to " TRUE ". Today the variable is ignored and `publish` runs twice. With the new code the trimmed "TRUE" parses as true. The evaluation objects are still added inside the transaction, the method returns before `addAll`, the queue stays empty and `publish` never runs. With the value "yes", parsing gives false and both messages go out as before.

Edge cases. A null or empty task list returns early exactly as today, whatever the option says, because the skip check comes last in the same condition. Rollback behaviour does not change either, since nothing publishes inside the transaction in either path. No other file needs to change. The option is opt-in, the instance field keeps its name, and the public hooks keep their signatures.

A test should mock the application service to return two results and record calls to `StartProcessPublisher.publish`. It should assert two calls when the option is absent or "false", and zero calls when it is "true", "TRUE" or " true ". It should also check that `addEvaluationObjects` is still invoked in the skip case, and that a value like "yes" still publishes.

@@ -3,7 +3,9 @@
  * objects first. Inside the transaction, the objects are added to the activity given by the
  * activityId option, and any flow tasks this returns are kept in instance state. After the
  * transaction, those tasks are published as start-process messages. Splitting the work this way
- * means no messages go out while the data could still roll back.
+ * means no messages go out while the data could still roll back. A caller that starts the
+ * processes some other way passes the skipStartProcess option as "true"; the objects are still
+ * added, but their flow tasks are neither kept nor published.
  */
 package kd.opmc.epa.opplugin.web.scheme.assessobject;
 
@@ -30,6 +32,16 @@
 import kd.opmc.pbs.business.domain.flowscan.entity.BatchFlowTaskResultBo;
 
 public final class AssessObjectAddToActObjOp extends HRDataBaseOp {
+    /**
+     * 操作参数：活动id
+     */
+    private static final String OPTION_ACTIVITY_ID = "activityId";
+
+    /**
+     * 操作参数：是否跳过发起流程消息，取值"true"时不发布
+     */
+    private static final String OPTION_SKIP_START_PROCESS = "skipStartProcess";
+
     /**
      * 待发布任务列表
      */
@@ -58,27 +70,41 @@
         super.endOperationTransaction(e);
         // The activity id comes from the operation option variable activityId and defaults to an
         // empty string when the variable is not passed.
-        String activityId = this.getOption().getVariableValue("activityId", "");
+        String activityId = this.getOption().getVariableValue(OPTION_ACTIVITY_ID, "");
         DynamicObject activityDynObj = ActivityManageUtils.getActivityDy(activityId);
         DynamicObject[] assessObjects = e.getDataEntities();
         // 将考核对象批量加入活动参评对象
         List<BatchFlowTaskResultBo> taskList = new ActivityEvaluationObjectApplicationService().addEvaluationObjects(assessObjects, activityDynObj);
         // A null or empty result means no flow tasks were produced, so nothing is queued for
-        // publishing.
-        if (taskList != null && !taskList.isEmpty()) {
-            // 记录待发布的流程任务，事务结束后再发布
-            this.pendingPublishTaskList.addAll(taskList);
+        // publishing. When the caller asked to skip starting processes, the objects stay added but
+        // their tasks are not queued either.
+        if (taskList == null || taskList.isEmpty() || isStartProcessSkipped()) {
+            return;
         }
+        // 记录待发布的流程任务，事务结束后再发布
+        this.pendingPublishTaskList.addAll(taskList);
     }
     
     @Override
     public void afterExecuteOperationTransaction(AfterOperationArgs e) {
         super.afterExecuteOperationTransaction(e);
         // Publishes one message per queued result, carrying its batch task id list and task type;
-        // an empty queue publishes nothing.
+        // an empty queue publishes nothing, which is also the case when skipStartProcess is "true".
         for (BatchFlowTaskResultBo formulateResultBo : this.pendingPublishTaskList) {
             StartProcessPublisher.publish(formulateResultBo.getBatchTaskIdList(), formulateResultBo.getTaskType());
         }
     }
 
+    /**
+     * 是否跳过发起流程消息。
+     * Reads the skipStartProcess option variable; only the text "true" (ignoring case and
+     * surrounding spaces) skips, a missing variable or any other value keeps publishing.
+     *
+     * @return true if start-process messages must not be published
+     */
+    private boolean isStartProcessSkipped() {
+        String skipValue = this.getOption().getVariableValue(OPTION_SKIP_START_PROCESS, "false");
+        return Boolean.parseBoolean(skipValue == null ? null : skipValue.trim());
+    }
+
 }
